The only test that reads an image header is the recipe test, and there every value it checks is supplied by recipe variables that override the schedule. Nothing shows that an ordinary schedule collect writes the scan's own exposure time into the header. Such a test would also catch recipe settings carrying over into a later plain collect. Add that case, and share the header parsing with the recipe test.

`collectStepTakesTheRecipeVariables` builds a one-image schedule and wraps it in a `CollectStep`. It sets `${expTime}`, `${distance}` and `${imageName}` as recipe variables and then reads `crystal0001.img` back with `DtHeader.readHeader`. It checks that the fourth whitespace-separated value of ROTATION is 7 and that the sixth value of CCD_GONIO_VALUES is 80. Both checks show that the recipe values win. No test checks the simpler path, where `Instrument.collect` runs a schedule with no recipe around it and the header should carry the scan's own `setExpTime` value. Because all tests share one module and instrument, a defect that left the recipe exposure behind in the instrument would go unnoticed. No other test looks at an image header.

I want a test that collects a one-image scan directly and reads its header. For the exposure I pick 3 seconds, which differs from the recipe's 7 and from the 1 that `scan` gets in the recipe test's schedule. The two tests can run in either order. If the recipe test runs first and its exposure sticks, the new test sees 7 instead of 3 and fails. Under the present code, `scan("plain????.img", 0, 1, 3)` numbers its single image from `start + 1`, so the file is `plain0001.img`. The test expects ROTATION's fourth value to read 3.0.

Both tests need the same trim, split on `\\s+`, index and parse sequence. I will pull that into a private static helper, `headerValue(image, key, index)`, which reads the header from the file and returns the value as a double. The recipe test's two assertions then call the helper with `ROTATION`/3 and `CCD_GONIO_VALUES`/5, which are the same positions as before, compared to the same 7.0 and 80.0 within 1e-9. Neither check gets looser. The recipe test still keeps its own `header` variable, because the `Source` and `Detector` check further down needs it. Reading the file two more times through the helper costs nothing that matters in a test. I am not going to check distance in the new test. The scan helper sets no distance, so I would be asserting on whatever position the stand-in server happens to hold.

The new test runs `collect` on the test thread, in the same way as the resumed collect at the end of the panic test. It declares `throws Exception`, as the others do. The stop test's collection listener stays registered on the shared instrument, but it only stops collection for `first0001.img`, so it does not affect a scan named `plain`. The test first asserts that the image exists and only then reads the header. If the collect writes no file, the failure is reported as a missing file and not as an exception from `DtHeader`.

The helper will sit beside `scan` and the new test will go before the manual view test, so both sit with the other shared helpers near the top of the class. The only other place that changes is the pair of assertions in the recipe test. No existing name, message or expected value changes.

@@ -136,6 +136,29 @@
     return scan;
   }
 
+  /**
+   * The value at the given position, counted from 0, among the whitespace-separated values of a
+   * header keyword of the image.
+   */
+  private static double headerValue(File image, String key, int index) throws Exception {
+    String[] values = DtHeader.readHeader(image).get(key).trim().split("\\s+");
+    return Double.parseDouble(values[index]);
+  }
+
+  @Test
+  public void plainCollectWritesTheScanExposure() throws Exception {
+    // Exposure 3 differs from the recipe test's 7 and its scan's 1, so a recipe value left behind
+    // in the shared instrument shows up here whichever test runs first.
+    Schedule schedule = new Schedule();
+    schedule.add(scan("plain????.img", 0, 1, 3));
+    module.getInstrument().collect(schedule);
+
+    File image = new File(dir, "plain0001.img");
+    assertTrue(image.exists());
+    // The fourth value of ROTATION is the exposure time, as in the recipe test.
+    assertEquals(3.0, headerValue(image, "ROTATION", 3), 1e-9);
+  }
+
   @Test
   public void manualDirectBeamIsOfferedToAdministrators() throws Exception {
     final JComponent[] view = new JComponent[1];
@@ -244,8 +267,8 @@
     DtHeader header = DtHeader.readHeader(image);
     // The fourth whitespace-separated value of ROTATION must equal the exposure time 7, and the
     // sixth value of CCD_GONIO_VALUES must equal the distance 80.
-    assertEquals(7.0, Double.parseDouble(header.get("ROTATION").trim().split("\\s+")[3]), 1e-9);
-    assertEquals(80.0, Double.parseDouble(header.get("CCD_GONIO_VALUES").trim().split("\\s+")[5]), 1e-9);
+    assertEquals(7.0, headerValue(image, "ROTATION", 3), 1e-9);
+    assertEquals(80.0, headerValue(image, "CCD_GONIO_VALUES", 5), 1e-9);
     // the detector and source the viewer's Resolution and Direct Beam tools read, the beam on the detector
     double[] s0 = new Source(header).getS0();
     assertNotNull(new Detector(header).calcDetCoords(new double[] {-s0[0], -s0[1], -s0[2]}, s0));
